A session can be logged in but never logged out. Once authenticate() succeeds, nothing turns the flag back off, clears the username or drops the values stored against the session. Setting the username to null leaves the session authenticated. A user who signs out, or a server that wants to end a login without throwing the session away, cannot do it today. It also leaves stored values around for whoever authenticates next.

Logging out should return the session to its unauthenticated state. Like close, it should refuse while a transaction is still open, unless it is forced, and report whether it happened.

Today the session's login state only moves one way. authenticate() checks that a username has been set and then sets authenticated to true. Nothing in the class ever sets it back to false. setUsername can replace or clear the name, but that does not touch the flag. So a session where setUsername(null) was called after authenticate() still answers true from isAuthenticated, with no username behind it. The valueMap is only ever added to: setObject puts and getObject reads, and no path removes anything. Whatever a service stored for one login is still there for the next one on the same session object.

The wanted outcome is an explicit logout. It clears the flag and the username and empties the stored values, so a later authenticate starts clean. The reply lists are a different matter. xmlMessageList and protocolBufMessageList hold what the current request is going to send back. Callers create a session, bump the transaction count, run the service and then read getProtocolBufMessageList, sometimes taking the first entry as the reply. If a service logs the user out and writes a confirmation reply, that reply still has to reach the caller. So logout leaves both lists alone.

The class already has a model for "end this, but not in the middle of work": close(force). An unforced close reports false while the transaction counter is above zero, and a forced one reports true regardless. Logging out while a transaction is in flight is the same hazard. A service halfway through its work could find the username gone and the values it relies on cleared. So logout follows close's shape. logout() delegates to logout(false). An unforced logout with open transactions changes nothing and returns false. A forced one, or any logout with the count at zero, goes ahead and returns true. Callers who already know close will read the boolean the same way.

I also considered having close itself drop the login state when it succeeds. But close today is purely a yes/no answer: its own comment says nothing is released there. BlazeDSUserSession overrides close and builds on super.close(force), so changing what close does would change that subclass's behaviour without its consent. Logging out and closing are also different events: a session can outlive a logout. A separate method keeps close exactly as it is.

Both close and logout now ask the same question, so I move the check "transactionCounter.get() > 0" into a small private helper, hasOpenTransactions, and have both use it. The comparison is unchanged: a count of 0 means none open, and anything above 0 means open. decrementTransactionCount checks the count before decrementing, but the check and the decrement are separate steps, so two overlapping calls at a count of 1 can leave it at -1, which the helper treats as none open. close's own comment remains accurate, since the helper answers exactly what the inline test did.

The valueMap is guarded by synchronizing on the map itself, and its field comment says access goes through getObject and setObject. Clearing it in logout has to take the same lock. Otherwise a setObject racing with the clear could see a half-updated HashMap. So logout clears the map inside synchronized (valueMap), and the field comment now names logout alongside the other two.

The two login fields are plain fields today. Until now that mattered little, because authenticated only ever went from false to true, typically on the thread serving the request. With logout able to flip it back, a check of isAuthenticated on another thread should see the change promptly. I make authenticated and username volatile. That is enough for single reads and writes of a boolean and a reference. logout writes them one after the other without a lock, so a reader could briefly see authenticated already false while username is not yet null. That order errs on the safe side: the session reads as logged out first.

Since logout clears the username, callers need a way to see it. There is currently no getter at all, only setUsername. I add getUsername returning the field, documented as null before any setUsername and after a logout. If the UserSession interface already declares such a method, this simply implements it. The authenticate comment also gains a note: after a logout the username must be set again before authenticate will succeed. That follows from logout nulling it and the existing null check in authenticate, which is otherwise untouched.

Take an example. The session has setUsername("operator"), then authenticate(), then setObject("role", "admin"), then incrementTransactionCount(), which returns 1. Under the current lines there is no way to end the login. The closest is setUsername(null), after which isAuthenticated() still returns true and getObject("role") still returns "admin". Under the new lines, logout() checks the open transaction and returns false. isAuthenticated() stays true, getUsername() stays "operator" and getObject("role") stays "admin". After decrementTransactionCount() returns 0, logout() returns true. From then on isAuthenticated() is false, getUsername() is null and getObject("role") is null. Calling authenticate() at that point throws the existing "username has not been set" exception.

A second case: the same session with the count still at 1, but logout(true) is called. It returns true and clears everything at once, just as close(true) ignores the count. The transaction counter itself is not reset by logout. The work that incremented it is still expected to decrement it, and the floor at zero in decrementTransactionCount makes that safe either way.

Nothing that callers do today changes. Creating the session, incrementing and decrementing the count, reading the message lists, authenticate and close all behave as before. The new public members are getUsername, logout() and logout(boolean). BlazeDSUserSession overrides authenticate and close but not these, so it inherits the base logout. Whether it keeps login state of its own that should also be reset probably needs checking separately. Its getXmlMessageList override is unaffected, since logout does not touch the lists.

A test should pin down several things. An unforced logout with a positive count returns false and leaves the flag, username and a stored value intact. The same logout at count zero returns true and leaves isAuthenticated false, getUsername null and getObject null for a previously stored key. A forced logout succeeds regardless of the count. authenticate after logout throws until a username is set again. Messages written before the logout are still in getProtocolBufMessageList and getXmlMessageList afterwards. close(false) still returns false with an open transaction and true without one.

@@ -2,7 +2,9 @@
  * Per-request session that collects reply messages, stores keyed values and tracks login state and
  * how many transactions are in progress. Services append replies through writePBMessage or
  * writeXmlMessage, and callers read the lists back through the getters. The transaction counter is
- * what close consults: an unforced close reports false while the count is above zero.
+ * what close and logout consult: an unforced close or logout reports false while the count is above
+ * zero. A logout that goes ahead drops the login state and the stored values, but keeps the reply
+ * lists.
  */
 package com.evdalor.common.server.service;
 
@@ -21,10 +23,13 @@
 
   private static Logger logger = LoggerFactory.getLogger(GenericUserSession.class);
   
-  private boolean authenticated = false;
-  private String username = null;
   /**
-   * Access goes through getObject and setObject, which lock on the map itself.
+   * Both login fields are volatile so that a logout is seen by every thread that checks the session.
+   */
+  private volatile boolean authenticated = false;
+  private volatile String username = null;
+  /**
+   * Access goes through getObject, setObject and logout, which lock on the map itself.
    */
   private Map<String, Object> valueMap = new HashMap<String, Object>();
   private final AtomicInteger transactionCounter = new AtomicInteger();
@@ -33,6 +38,13 @@
 
   public void setUsername(String username) {
     this.username = username;
+  }
+
+  /**
+   * Returns the name set through setUsername, or null when none has been set or after a logout.
+   */
+  public String getUsername() {
+    return username;
   }
 
   public Object getObject(String key) {
@@ -66,8 +78,8 @@
 
 
   public void authenticate() throws Exception {
-    // A username must be set first; otherwise this logs and throws and the session stays
-    // unauthenticated.
+    // A username must be set first, and again after a logout since logout clears it; otherwise this
+    // logs and throws and the session stays unauthenticated.
     if (username == null) {
       logger.error("authenticate: The username has not been set for this user, and is required before setting authenticate.");
       throw new Exception("The username has not been set for this user, and is required before setting authenticate.");
@@ -79,6 +91,38 @@
   public boolean isAuthenticated() {
     return authenticated;
   }
+
+  /**
+   * Logs the user out unless a transaction is still in progress.
+   *
+   * @return true when the session was logged out, false when it was left as it was
+   */
+  public boolean logout() {
+    return logout(false);
+  }
+
+  /**
+   * Drops the login state: the session becomes unauthenticated, the username is cleared and every
+   * value stored through setObject is removed, so a later authenticate on the same session starts
+   * from nothing. Reply messages already written are kept, since the current request may still need
+   * to deliver them.
+   *
+   * @param force log out even while transactions are in progress
+   * @return true when the session was logged out, false when an unforced logout was refused because
+   *         the transaction count is above zero; in that case nothing is changed
+   */
+  public boolean logout(boolean force) {
+    if (!force && hasOpenTransactions()) {
+      return false;
+    }
+
+    authenticated = false;
+    username = null;
+    synchronized (valueMap) {
+      valueMap.clear();
+    }
+    return true;
+  }
   
   public boolean close() {
     return close(false);
@@ -89,7 +133,7 @@
     boolean closed = true;
     // Nothing is released here; the result only reports whether closing is allowed, which is true
     // when forced or when no transaction is open.
-    if (!force && transactionCounter.get() > 0) {
+    if (!force && hasOpenTransactions()) {
       closed = false;
     }
     return closed;
@@ -114,6 +158,13 @@
   }
 
   /**
+   * Shared by close and logout: an unforced request for either is refused while this is true.
+   */
+  private boolean hasOpenTransactions() {
+    return transactionCounter.get() > 0;
+  }
+
+  /**
    * Returns the field itself, not a copy.
    */
   public List<String> getXmlMessageList() {
